Roles in the session search API are treated differently depending on where they pass through. The allowed roles offered before a search can list the same role twice, while the default query next to them never does, and the roles of an incoming search lose the order the client sent. Each role should appear once, in the order it first occurs, in all three places. The two conversions between search filters and query should also be laid out so that they can be checked against each other field by field. All other values must stay as they are.

Three pieces of code convert roles here, and each follows its own rule. In toConnectedUserQuery the roles of the request go through authApiHelper::toRole and end in Collectors.toSet(). In toDataForSearch the allowed roles go through authApiHelper::toRoleEnum and straight into search.getRoles(). In toSessionQueryFilters the roles of the query go through the same toRoleEnum, but with a distinct() before they reach filters.getRoles(). Two of the three drop repeats and only one of those two keeps an order.

The distinct() in toSessionQueryFilters has a comment that explains it: different roles can map to the same enum value. That reason holds just as well for the allowed roles, because the mapping function is the same. So the response a client gets before searching can offer one choice twice, while the default query inside the same response is free of repeats. A client that draws a pick list from the allowed roles has to clean it up itself.

An example makes this concrete. Say the search data holds three roles, and the first and third both map to enum value A while the second maps to B. Today search.getRoles() receives A, B, A. If the default query holds the same three roles, its filters receive A, B. With one shared rule both lists are A, B.

The incoming direction has a quieter flaw. Collectors.toSet() promises nothing about order, and in practice it gives a hash-based set. A request with roles B, A, B yields a query holding A and B in whatever order the hashing produces. Under the new rule the query holds B, then A. The content of the set is identical, so a search that only asks whether a role is contained finds the same sessions; what changes is that iterating the roles becomes predictable.

I want the rule written once instead of three times. A small private method, toOrderedSet, takes a stream and a mapping function, adds the mapped values to a LinkedHashSet and returns it. A LinkedHashSet keeps the first occurrence and ignores later equal ones, which is what distinct() does on an ordered stream, so the default query keeps its present result. The query setter wants a set anyway, and the two outgoing lists can take the result through addAll.

Putting a distinct() into the allowed-roles line and leaving the rest alone is the obvious smaller step. It would cure the repeated choice, but the rule would still be spelled out in three separate places, and the incoming order would still be lost. Drift of exactly this kind shows in the allowed roles, which lack the safeguard that the default query has.

Sorting the roles by enum order is another possibility, and I decide against it. The order in which the search data supplies its roles may well be deliberate, and sorting would override it for every client. Keeping the order of first occurrence only touches the repeats. A sort would also fail on a null value if toRoleEnum ever returns one for a role it does not know, while a LinkedHashSet accepts null.

The second half of the work is the layout of the two query conversions. They are mirror images: whatever toConnectedUserQuery reads from the filters, toSessionQueryFilters should write back, since the default query is meant to be usable as input again. Yet one sits near the top of the class and the other at the bottom, and their field order differs. The first sets roles, channels, broker, operatorsOf and user; the second sets roles, broker, user, channels and operatorsOf. Checking that nothing is missing means hopping between them and matching fields by hand.

I therefore give the field-by-field part of each direction its own private method, fillQuery and fillFilters, and place them one after the other with the same field order. The existing methods keep creating their base object through apiHelper.newQuery and apiHelper.newQueryFilters and then hand over. A declarative table that pairs getters with setters would enforce the symmetry more strictly, but the fields need different treatment: a flag, a role set, channels, and users with different casts. For six fields that machinery would be harder to read than two short methods side by side.

Changing the order in which fillFilters writes its fields should have no effect on the outcome. Each statement reads one property of the query and writes the matching property of the filters, and none reads what another has written. The same goes for the incoming side, where the statements keep their present sequence and only move.

Several behaviours must survive the move untouched. A missing excludeCurrentSession still becomes false through Boolean.TRUE.equals, and in the other direction only a true flag is written. The user references keep their casts, including the BasicUserVO cast on the user. The raw Set cast on the roles stays as well, because the setter evidently expects a different element type from the one the mapping gives, and resolving that belongs to the types involved and not to this conversion.

Channels are deliberately outside the new rule. The incoming ones are converted by ModelHelper.vosFromString in one call, and the outgoing ones are channel references or names, for which there is no sign of several sources collapsing into one value as there is for roles. Whether two equal channel references would even compare as equal depends on the reference type, so treating them like roles would be a guess. They go out exactly as they do today.

For callers the method signatures stay as they are. The sessions API answers with the result of toDataForSearch and passes its filters to toConnectedUserQuery, and both calls keep working unchanged. The visible difference is limited to a shorter list of allowed roles when it holds repeats, and to the order of roles in the query. Empty or missing role collections still go through CollectionHelper.orEmpty and give an empty result. The comments on the affected methods also need to state the shared rule, so that it isn't mistaken for an accident later.

Tests should pin down the role rule in each of the three places: allowed roles mapping to A, B, A come out as A, B; request roles B, A, B reach the query as B, A when iterated; and a default query with two roles of the same enum value yields that value once. One more test is worth having for the symmetry: a query with the flag, roles, channels, broker, operatorsOf and user all set, converted to filters through toDataForSearch and back through toConnectedUserQuery, should still carry every one of those fields. That test would fail as soon as one of those fields is handled in only one direction.

@@ -6,11 +6,18 @@
  * groups are delegated to the injected ApiHelper, AuthApiHelper, GroupsApiHelper and
  * UsersApiHelper beans. Every public method returns null for a null argument except
  * toDataForSearch.
+ *
+ * Roles follow one rule wherever they are converted here: each role appears once, at the place
+ * where it first occurs in the source. The query and the filters hold the same selection in two
+ * shapes, so fillQuery and fillFilters sit next to each other and handle the same fields in the
+ * same order.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.alnovel.model.access.channels.ChannelVO;
 import org.alnovel.model.users.users.BasicUserVO;
@@ -43,34 +50,28 @@
     private UsersApiHelper usersApiHelper;
 
     /**
-     * Each string filter becomes a VO reference through ModelHelper, and newQuery builds the query
-     * base from the filters before the session-specific fields are set.
+     * newQuery builds the query base from the filters, and fillQuery then sets the
+     * session-specific fields. Each role of the request appears once in the query, in the order
+     * of the request.
      */
     public ConnectedUserQuery toConnectedUserQuery(SessionQueryFilters filters) {
         if (filters == null) {
             return null;
         }
         ConnectedUserQuery query = apiHelper.newQuery(ConnectedUserQuery.class, filters);
-        // Boolean.TRUE.equals turns a missing flag into false, so a null excludeCurrentSession
-        // means current sessions are included.
-        query.setExcludeCurrentSession(Boolean.TRUE.equals(filters.getExcludeCurrentSession()));
-        // Roles are mapped one by one through authApiHelper.toRole and collected into a set, so a
-        // role listed twice in the request appears once in the query.
-        query.setRoles((Set) CollectionHelper.orEmpty(filters.getRoles()).stream().map(authApiHelper::toRole).collect(Collectors.toSet()));
-        query.setChannels(ModelHelper.vosFromString(ChannelVO.class, filters.getChannels()));
-        query.setBroker((UserVO) ModelHelper.voFromString(UserVO.class, filters.getBroker()));
-        query.setOperatorsOf((UserVO) ModelHelper.voFromString(UserVO.class, filters.getOperatorsOf()));
-        query.setUser((BasicUserVO) ModelHelper.voFromString(UserVO.class, filters.getUser()));
+        fillQuery(query, filters);
         return query;
     }
 
     /**
      * Builds the data a client needs before searching: the allowed roles and channels, plus the
-     * default query.
+     * default query. Each allowed role is offered once, in the order in which the search data
+     * first lists it.
      */
     public SessionDataForSearch toDataForSearch(ConnectedUserSearchData data) {
         SessionDataForSearch search = new SessionDataForSearch();
-        CollectionHelper.orEmpty(data.getRoles()).stream().map(authApiHelper::toRoleEnum).forEach(search.getRoles()::add);
+        // Several roles can map to the same enum value, which must not be offered as two choices.
+        search.getRoles().addAll(toOrderedSet(CollectionHelper.orEmpty(data.getRoles()).stream(), authApiHelper::toRoleEnum));
         CollectionHelper.orEmpty(data.getChannels()).stream().map(apiHelper::toReference).forEach(search.getChannels()::add);
         // The default query is converted back into the same filter shape that toConnectedUserQuery
         // accepts, so it can be sent again as input.
@@ -133,26 +134,62 @@
 
     /**
      * Reverse of toConnectedUserQuery: VOs become strings (internal name or id), and role VOs
-     * become enum values.
+     * become enum values. newQueryFilters builds the base from the query, and fillFilters then sets
+     * the session-specific fields.
      */
     private SessionQueryFilters toSessionQueryFilters(ConnectedUserQuery query) {
         if (query == null) {
             return null;
         }
         SessionQueryFilters filters = apiHelper.newQueryFilters(SessionQueryFilters.class, query);
+        fillFilters(filters, query);
+        return filters;
+    }
+
+    /**
+     * Sets the session-specific fields of the query from the filters. Each string filter becomes a
+     * VO reference through ModelHelper. fillFilters is the reverse, so a field added here has to be
+     * added there too.
+     */
+    private void fillQuery(ConnectedUserQuery query, SessionQueryFilters filters) {
+        // Boolean.TRUE.equals turns a missing flag into false, so a null excludeCurrentSession
+        // means current sessions are included.
+        query.setExcludeCurrentSession(Boolean.TRUE.equals(filters.getExcludeCurrentSession()));
+        // A role listed twice in the request appears once in the query, and the roles keep the
+        // order of the request.
+        query.setRoles((Set) toOrderedSet(CollectionHelper.orEmpty(filters.getRoles()).stream(), authApiHelper::toRole));
+        query.setChannels(ModelHelper.vosFromString(ChannelVO.class, filters.getChannels()));
+        query.setBroker((UserVO) ModelHelper.voFromString(UserVO.class, filters.getBroker()));
+        query.setOperatorsOf((UserVO) ModelHelper.voFromString(UserVO.class, filters.getOperatorsOf()));
+        query.setUser((BasicUserVO) ModelHelper.voFromString(UserVO.class, filters.getUser()));
+    }
+
+    /**
+     * Sets the session-specific fields of the filters from the query. The fields come in the same
+     * order as in fillQuery, which is the reverse.
+     */
+    private void fillFilters(SessionQueryFilters filters, ConnectedUserQuery query) {
         // Only true is written, so a query that does not exclude the current session leaves the
         // filter's flag at its default instead of forcing false.
         if (query.isExcludeCurrentSession()) {
             filters.setExcludeCurrentSession(true);
         }
-        // distinct() drops roles that map to the same enum value before they are added to the
-        // filter list.
-        CollectionHelper.orEmpty(query.getRoles()).stream().map(authApiHelper::toRoleEnum).distinct().forEach(filters.getRoles()::add);
+        // Roles that map to the same enum value are written once, in the order of the query.
+        filters.getRoles().addAll(toOrderedSet(CollectionHelper.orEmpty(query.getRoles()).stream(), authApiHelper::toRoleEnum));
+        CollectionHelper.orEmpty(query.getChannels()).stream().map(ModelHelper::internalNameOrId).forEach(filters.getChannels()::add);
         filters.setBroker(ModelHelper.stringOrIdFromVO(query.getBroker()));
+        filters.setOperatorsOf(ModelHelper.stringOrIdFromVO(query.getOperatorsOf()));
         filters.setUser(ModelHelper.stringOrIdFromVO(query.getUser()));
-        CollectionHelper.orEmpty(query.getChannels()).stream().map(ModelHelper::internalNameOrId).forEach(filters.getChannels()::add);
-        filters.setOperatorsOf(ModelHelper.stringOrIdFromVO(query.getOperatorsOf()));
-        return filters;
+    }
+
+    /**
+     * Maps every element of the source and returns the results without repeats, in the order of
+     * their first occurrence. All role conversions of this class go through here.
+     */
+    private static <S, T> Set<T> toOrderedSet(Stream<S> source, Function<? super S, ? extends T> mapper) {
+        Set<T> result = new LinkedHashSet<>();
+        source.map(mapper).forEach(result::add);
+        return result;
     }
 
 }
